The phone sign-in test says a too-short number opens no code dialog, but never checks this. It also never checks that a wrong code leaves the code dialog open. A flow that moved on after refusing input would pass unnoticed. Both refusals should be pinned down.

In phoneSignInAsksNumberThenCode the short number "+82 10-12" is typed and Next is clicked. The test then reads only the latest toast. The comment above promises that no code dialog opens yet, but nothing checks it. The main looper is also not idled after that first click, even though the test idles it after the second click precisely because Next posts work. So any dialog the first click posted would not exist yet when the test looks, and the promise is untested twice over. The wrong-code steps have the same gap. verify returns only the toast text for "45678" and "456780". The final assertion, that code is not showing, would hold even if a wrong code had already dismissed the dialog. A flow that closes the dialog or jumps ahead on a refused code would still pass.

For the number step, I idle the main looper right after the click, as verify already does after Verify. Then I check three things: the toast, that the latest dialog is still the same phone dialog, and that it is still showing. Checking the toast alone cannot tell "refused and stayed" from "refused and also moved on". Comparing the latest dialog by identity catches a code dialog opened by posted work. For the code step, after the two refused codes I check that the latest dialog is still the code dialog, that it is showing, and that next(a) returns null, so no screen such as MainActivity was started early. Only the correct "456789" may lead onward, and waitStarted still follows it.

For example, with "+82 10-12" today the test passes if the toast is enter_phone_number, whatever dialog the posted work opens. With the new checks, a code dialog appearing there fails assertSame. With "456780" today, a dismissed code dialog goes unnoticed. With the new checks it fails the isShowing assertion, and an early start of the home screen fails assertNull.

Reading next(a) consumes the started Intent, but at that point nothing should have been started. The phone button starts no screen, as buttonsOpenTheirSignIn already relies on. So waitStarted later sees the real start. I extend the comment above the first click so it matches the idle that now comes before the toast check. No existing assertion is loosened.

@@ -108,9 +108,13 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         ((TextView) phone.findViewById(R.id.edit_text_phone)).setText("+82 10-12");
         // The short number "+82 10-12" is refused with the enter_phone_number toast, and no code
-        // dialog opens yet.
+        // dialog opens yet; idling the main looper first runs anything the click posted, so a code
+        // dialog opened late would still be caught.
         phone.findViewById(R.id.button_next).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
+        assertSame(phone, ShadowDialog.getLatestDialog());
+        assertTrue(phone.isShowing());
         ((TextView) phone.findViewById(R.id.edit_text_phone)).setText("+82 10-2345-6789");
         phone.findViewById(R.id.button_next).performClick();
         // Idling the main looper runs the work the Next click posted, so the code dialog exists
@@ -121,6 +125,11 @@
         // the stand-in's code is the number's last six digits
         assertEquals(a.getString(R.string.enter6), verify(code, "45678"));
         assertEquals(a.getString(R.string.code_wrong), verify(code, "456780"));
+        // Neither refused code closes the code dialog, opens another one or starts a screen, so
+        // only the right code below can lead on to the home screen.
+        assertSame(code, ShadowDialog.getLatestDialog());
+        assertTrue(code.isShowing());
+        assertNull(next(a));
         verify(code, "456789");
         waitStarted(a, MainActivity.class);
         assertEquals("Phone", PrefUtil.getStr(PrefKindStr.SOCIAL_ID));
